A line's format string can only name features that sit directly on the object being written. When a value belongs to an object it refers to, the writer must fetch it separately and pass it as an extra argument. Let a format entry reach such a value with a dotted name like `child.x`, with the same unit scaling and `/` for unset values; if an object on the way is missing, write `/`. An entry that cannot be resolved, including a plain misspelt name, should fail with an IllegalArgumentException naming it, not a bare NullPointerException. Existing valid formats must give the same output.

The format string is the small language of this mapper. It is split on spaces, and each token is either a `%` placeholder, which takes the next extra argument, or a name that goes to `eClass.getEStructuralFeature(featureName)` on the class of the object being written. The second kind is the convenient one, because `convert` then takes care of the unset marker and, as the class comment says, of scaling EDouble features by the unit factor.

The limit is that the lookup only ever asks one class. A value that lives on a contained or referenced object has no spelling in the format, so the writer has to fetch the child, turn the value into something printable and hand it over behind a `%` token. Some writers do work this way: they call `mapUnsettableDouble` on a mass volume object, or `convert` with a package literal, and keep the result in a local variable. Each such detour is a chance to forget the scaling or the missing-child case.

The second weakness is in the same expression. `getEStructuralFeature` returns null for a name it does not know, and that null goes straight into `convert`, which ends in a NullPointerException. Nothing in the failure says which token was wrong or which class was asked. With single names this is a nuisance. With paths it would be worse, because there are several steps to get wrong and the class asked at each step depends on the data.

I use a dot as the separator. Ecore feature names are normally Java identifiers, so a dot should not occur in one, and a token containing a dot therefore finds nothing today and fails. Giving it a meaning takes nothing away from a format that works now. A space is already the token separator and a leading percent sign already marks a placeholder, so neither is available.

Take the format `length child.x`, where `child` holds an object whose EDouble feature `x` stores 2.0 and the unit factor is 1000. Today the first token is converted, the second asks the class for a feature literally called `child.x`, gets null and the line dies with a NullPointerException. With the new lookup the token becomes the steps `child` and `x`, the first is followed to the child, and `convert` is called with the child and its feature, which gives 2000.0.

It matters that `convert` receives the child and not the object the line started from. The comment in `mapUnsettableDouble` points out that `convert`, unlike that method, does not look up the unit from the feature alone, so the owner probably plays a part in finding the unit. Passing the root with a feature of another class would also be wrong for reading the value. Walking to the owner first and then reusing the existing conversion keeps one set of rules for both kinds of name.

If `child` is empty, I return the unset marker for the whole token. The output has a fixed number of fields, so the token must still produce exactly one value, and `/` is what the mapper already writes when there is nothing to say. Throwing would force writers to test for the child before choosing a format, which is the work this is meant to remove.

That choice has a cost: a misspelt last step stays hidden while the child is absent. I considered checking the remaining steps against the declared type of the reference, but the object actually held may be of a subclass with features that the declared type lacks. A check of that sort would reject valid paths, so I resolve each step against the real object and accept that an absent child ends the walk early.

Every step before the last has to be a reference to a single object. An attribute has nothing to follow, and a many-valued reference would need a rule for choosing an element or for producing several fields, which would break the one-token, one-value shape of the array. Both are rejected with an IllegalArgumentException, and so is a referenced object that is not a `MOAO`, since `convert` needs one. I test the kind of the feature before reading it, so an attribute that happens to be null is not mistaken for a missing child.

Splitting needs a little care. Java's `split` drops trailing empty strings by default, so `child.` would quietly turn into `child` and print the object itself. With a negative limit the empty last step is kept, and once the child exists it is looked up as an empty name and reported. A double space in a format already produces an empty token that finds no feature; it still fails, only now with a message.

For a plain name the walk has no intermediate steps, so the object itself is the owner and the same `convert` runs with the same feature as before. The format `%winchId length`, which one exporter uses, still puts the argument first and the converted `length` second. The misspelling `lenght`, which gives a NullPointerException today, gives an IllegalArgumentException containing `No feature 'lenght'`, the class name and the whole format entry. Code that deliberately catches the old exception would notice, though I think that is unlikely.

Placeholders stay as they are. A token starting with `%` is recognised before any path handling, so a dot inside a placeholder name has no effect, and arguments are still consumed strictly in order. Too few arguments still fail on the array access; that is a separate matter from resolving names. The public `convert` that takes a feature keeps its signature and behaviour, and the path variant stays private, because the need I can ground is in format strings.

The slash is currently written out in `convert`, `mapUnsettableDouble` and `mapUnsettableInteger`, and the path walk would be a fourth place. A missing child must look exactly like an unset feature to whatever reads the file, so I give the marker one name and use it in all four. The text itself does not change. The class comment and the description of `prepareLine` both define what a format may contain, so they have to describe paths as well.

Tests should pin the public write methods through a `StringWriter`. I want a plain format compared with its present output, a path to a scaled double, a path to an unset unsettable feature, a path through an empty reference that yields `/`, and a two-level path. On the failing side, an unknown first step, an unknown last step with the child present, a step through an attribute and a step through a many-valued reference should each throw an IllegalArgumentException whose message contains the offending name, with nothing printed for that line.

@@ -1,10 +1,11 @@
 /*
  * Writes one formatted line per call to the given PrintWriter, filling its fields from a model
  * object and from extra arguments. A space-separated format string names, in order, either a
- * structural feature of the object or a '%' placeholder taken from the varargs. prepareLine builds
- * the value array, and LineFormater renders it with the header mode that the public write method
- * picks. Unset unsettable features become "/", and features typed as EDouble are scaled by the
- * unit engine's factor for their unit.
+ * structural feature of the object, a dotted path to a feature of an object it refers to, or a '%'
+ * placeholder taken from the varargs. prepareLine builds the value array, and LineFormater renders
+ * it with the header mode that the public write method picks. Unset unsettable features become "/",
+ * as does a path that runs through a missing object, and features typed as EDouble are scaled by
+ * the unit engine's factor for their unit.
  */
 package no.norvanex.sima.io.exp;
 
@@ -23,12 +24,16 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.ENamedElement;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 
 public class ExportMapper {
 
 	private static final LineFormater formatter = new LineFormater();
+
+	/** Written in place of a value that is not set, or whose owner does not exist. */
+	private static final String UNSET = "/";
 
 	private final PrintWriter pw;
 	
@@ -81,11 +86,15 @@
 	}
 
 	/**
+	 * Builds one value per token of the format. A token is a '%' placeholder, the name of a feature
+	 * of moao, or a path such as "child.x", which leads to feature x of the object held by child.
+	 * <p>
 	 * Placeholders consume params strictly in order, so there must be at least as many params as
 	 * '%' tokens. For example, format "x %d y" with params {5} gives {convert(x), 5, convert(y)}.
+	 *
+	 * @throws IllegalArgumentException if a name or path in the format cannot be resolved
 	 */
 	private Object[] prepareLine(MOAO moao, String format, Object...params) {
-		EClass eClass = moao.eClass();
 		String[] featureNames = format.split(" ");
 		int nFeatures=featureNames.length;
 		Object[] parameters = new Object[nFeatures];
@@ -97,15 +106,65 @@
 				parameters[i]=params[iParam];
 				iParam++;
 			} else {
-				parameters[i]= convert(moao, eClass.getEStructuralFeature(featureName));
+				parameters[i]= convertPath(moao, featureName);
 			}
 		}
 		return parameters;
+	}
+
+	/**
+	 * Converts the feature at the end of a dotted path. Every step but the last is followed as a
+	 * reference to a single object; the last step is converted on the object reached that way, so
+	 * value and unit both come from the actual owner. A plain feature name is a path of one step.
+	 * <p>
+	 * If a reference on the way is empty there is nothing to read, and the result is the same
+	 * marker as for an unset feature. The steps after it are then not checked, since the features
+	 * they may name depend on the class of the missing object.
+	 */
+	private Object convertPath(MOAO moao, String path) {
+		// The negative limit keeps a trailing empty step, so that "child." is rejected rather than
+		// read as "child".
+		String[] steps = path.split("\\.", -1);
+		int last = steps.length-1;
+		MOAO owner = moao;
+		for(int i=0; i<last; i++) {
+			owner = followReference(owner, steps[i], path);
+			if (owner==null) {
+				return UNSET;
+			}
+		}
+		return convert(owner, findFeature(owner, steps[last], path));
+	}
+
+	/**
+	 * Returns the object that the named reference holds, or null if it is empty. Attributes and
+	 * many-valued references cannot be followed, whatever their current value is.
+	 */
+	private MOAO followReference(MOAO owner, String name, String path) {
+		EStructuralFeature feature = findFeature(owner, name, path);
+		if (feature instanceof EReference && !feature.isMany()) {
+			Object value = owner.eGet(feature);
+			if (value==null || value instanceof MOAO) {
+				return (MOAO)value;
+			}
+		}
+		throw new IllegalArgumentException("Feature '" + name + "' in class " + owner.eClass().getName()
+				+ " does not refer to a single model object (format entry '" + path + "')");
+	}
+
+	private EStructuralFeature findFeature(MOAO owner, String name, String path) {
+		EClass eClass = owner.eClass();
+		EStructuralFeature feature = eClass.getEStructuralFeature(name);
+		if (feature==null) {
+			throw new IllegalArgumentException("No feature '" + name + "' in class " + eClass.getName()
+					+ " (format entry '" + path + "')");
+		}
+		return feature;
 	}
 
 	public Object convert(MOAO moao, EStructuralFeature feature) {
 		if (isDefault(moao, feature)) {
-			return "/";
+			return UNSET;
 		}
 		EClassifier eType = feature.getEType();
 		// The classifier is compared by identity, so only features typed exactly as EDouble are
@@ -134,7 +193,7 @@
 	public String mapUnsettableDouble(MOAO moao, EStructuralFeature feature) {
 		// Unlike convert, this looks up the unit from the feature alone and returns formatted text
 		// rather than the number.
-		if (feature.isUnsettable() && !moao.eIsSet(feature)) return "/";
+		if (feature.isUnsettable() && !moao.eIsSet(feature)) return UNSET;
 		String unit = UnitService.getUnit(feature);
 		double factor = unitEngine.getFactor(unit);
 		Double value = (Double)moao.eGet(feature);
@@ -149,7 +208,7 @@
 			Integer value = (Integer)moao.eGet(feature);
 			return formatter.format(value);
 		}else {
-			return "/";
+			return UNSET;
 		}
 
 	}
